The log that the assertion tests inspect is shared by every run in a test method and never cleared. A check can therefore be satisfied by output from an earlier run, and no test can check that a run did not report some failure. Each run's output should be inspected on its own, and the exception tests should also show which failures a run must not report.

The `run` helper wraps the one `log` StringWriter in a new PrintWriter on every call and never empties it, and the field's comment says so. In `exceptionsAndAssertionsDecideEachDataSet` three different anonymous SubstringTest variants run one after another, and each `contains` check looks at everything logged so far. A positive check on the second or third run proves only that some run printed the text, not that the run under test did. Any negative check, which is what makes the three cases tell each other apart, cannot work at all.

The fix is to clear the buffer at the start of `run` with `log.getBuffer().setLength(0)`, so that after each call `log` holds exactly that run's output. I prefer this to building a fresh StringWriter per run and returning it alongside the Status. That would change every call site and the helper's return type, while the field only needs a different lifetime. `runsEveryDataSetAsTheHarnessDoes` makes a single run, so its `startsWith` and `endsWith` checks mean the same as before. `badSwitchesFail` and `constructorTakesEveryFactoryAsParameters` never read the log. The field comment becomes false and is rewritten to say the log holds only the most recent run.

With the log isolated, I sharpen the exception test so each variant is pinned down by what it does not print as well as by what it does. When every set expects an IndexOutOfBoundsException, 6 sets fail and 3 pass, so the 3 that raise StringIndexOutOfBoundsException count as expected and nothing should read "Unexpected Exception". When nothing is predicted, no set can miss a predicted exception, so "An exception was expected but was not raised" must be absent. In the soft-assertion variant the default prediction is kept, and under it all 9 sets pass in the first test, so the exception-raising sets should again produce no "Unexpected Exception". These checks use `assertFalse`, which needs a new static import next to the existing ones.

Here is a concrete case. After the second run today, the log still contains the first run's "Failed. An exception was expected but was not raised" lines. A check that this text is absent would fail even though the second run never printed it. With the reset, the log holds only the second run's output: 3 lines of "Failed. Unexpected Exception: java.lang.StringIndexOutOfBoundsException…" and the 6 normal sets. The absence check then holds. In the same way, after the third run today the log carries the second run's "Unexpected Exception" text. After the reset it carries only "Assertion FAILED: never" failures and the passes of the remaining sets.

No existing check is dropped or loosened. The positive `contains` checks stay as they are and now tie their text to the run just made. The counts such as "6 of 9 data sets failed" are unchanged because they come from the returned Status, not from the log.

@@ -1,6 +1,7 @@
 package javasoft.sqe.javatest.lib.apitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import apitest.SubstringTest;
@@ -14,12 +15,14 @@
 public class AssertionTestTest {
 
   /**
-   * Shared by every run in a test and never reset, so later contains checks also see the output of
-   * earlier runs.
+   * Holds the log of the most recent run only. Each run clears it first, so contains checks cannot
+   * be satisfied by the output of an earlier run in the same test.
    */
   private StringWriter log = new StringWriter();
 
   private Status run(AssertionTest test, String... args) {
+    // Start every run with an empty log.
+    log.getBuffer().setLength(0);
     // The log flushes on each line. The reference output is thrown away.
     return test.run(args, new PrintWriter(log, true), new PrintWriter(new StringWriter()));
   }
@@ -60,6 +63,8 @@
     });
     assertEquals("6 of 9 data sets failed", expectedNotRaised.getReason());
     assertTrue(log.toString().contains("Failed. An exception was expected but was not raised"));
+    // The 3 sets that raise the expected exception are not reported as unexpected.
+    assertFalse(log.toString().contains("Unexpected Exception"));
 
     // With no exception predicted, those same 3 sets fail as unexpected.
     Status unexpected = run(new SubstringTest() {
@@ -69,6 +74,8 @@
     });
     assertEquals("3 of 9 data sets failed", unexpected.getReason());
     assertTrue(log.toString().contains("Failed. Unexpected Exception: java.lang.StringIndexOutOfBoundsException"));
+    // Nothing is predicted, so no set can miss an expected exception.
+    assertFalse(log.toString().contains("An exception was expected but was not raised"));
 
     // A false soft assertion fails only the 6 sets that complete normally.
     Status softFailed = run(new SubstringTest() {
@@ -78,6 +85,8 @@
     });
     assertEquals("6 of 9 data sets failed", softFailed.getReason());
     assertTrue(log.toString().contains("Assertion FAILED: never\n  Result: tck -> Failed. Assertions failed"));
+    // The default prediction still covers the 3 sets that raise an exception.
+    assertFalse(log.toString().contains("Unexpected Exception"));
   }
 
   @Test
